The Game tests each repeat the same low-level plumbing in their own way. Touch events are built from long fully-qualified obtain calls in three tests. Cell centres are worked out by hand from the scroll offset and scale factor in two tests. Two tests also poll the saved puzzle row with their own copies of a 300-round wait loop.

This makes the tests hard to read and easy to get subtly wrong when a new case is added. I'd like this plumbing shared, so each test reads as the gesture or wait it means. Every existing check should stay as it is.

The tests in this class talk to Game in three low-level ways that keep recurring. The first is touch events. Each one is written out as `X.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))` and then a matching up event. That pattern appears twice in directionKeyTurnsToTheCrossingWord, twice inside the tap helper and twice again in holdOnACellKeepsTheCursor. Six nearly identical lines differ only in the view, the action and the event time.

The second is cell positions. holdOnACellKeepsTheCursor computes `Game.getScrollX() + 1.5f * Game.getScaleFactor()` and the matching y by hand, and secondTapOnACellTurnsTheWord does the same with 2.5f and 0.5f. The reader has to decode 1.5 and 2.5 back into "column 1, row 2" with the help of a comment.

The third is waiting on the background save. timerAlarmSavesTheTimeAndBackGoesToTheList loops up to 300 times while `Integer.parseInt(saved("TIME_SPENT")) < 42`, idling the main looper and sleeping 10 ms each round. keypadWordIsSavedBehindBusyWorkAndKeysStartNoWorkers has its own loop, up to 300 times while `!saved("FILLED_IN").startsWith("CAT")`, sleeping without idling. Both encode the same "about 3 s" budget separately, and the comments repeat it.

Each test carries its own copy of what it needed. The file already shows the right instinct: press wraps the keypad's select-and-scroll, and tap wraps a board tap. But tap is fixed to Game.puzzleView and to a 50 ms gap. So the keypad tap and the long hold could not use it and fell back to raw events.

I want three small private helpers beside tap, each named after what it means. The first is send. It takes a view, an action, a down time, an event time and a point, then obtains and dispatches one MotionEvent. tap becomes two send calls plus its existing looper idle. The keypad tap becomes two send calls with the same t and t + 50 it uses today. The hold test becomes a send of ACTION_DOWN, the existing 600 ms sleep, and a send of ACTION_UP at t + 600.

I considered a single "touch with hold duration" helper. It would have to decide whether to sleep in real time between down and up. The board tap does not sleep today and the hold does, so folding that choice into a flag or a threshold would hide a real difference between the tests. Keeping send as one event and leaving the sleep visible in the hold test keeps each test's timing exactly as it is. I also keep the keypad tap on bare send calls instead of tap. tap idles the main looper afterwards, and I do not want the direction-key test to start running posted work it does not run now.

The second and third helpers are cellX(col) and cellY(row). They return the scroll offset plus (index + 0.5f) times the scale factor. For the hold test, cellX(1) is `Game.getScrollX() + 1.5f * scale` and cellY(2) is `Game.getScrollY() + 2.5f * scale`. Since 1 + 0.5f is exactly 1.5f, the floats are bit-for-bit what the current lines produce. For the second-tap test, cellX(2) gives scroll plus 2.5f times scale, and cellY(0) gives scroll plus 0.5f times scale. That is again identical. The comments can now just say which cell is meant, and the explanation of the arithmetic moves to the helper.

The last helper is awaitSaved(column, done). It polls saved(column) up to 300 rounds. Each round it idles the main looper and sleeps 10 ms, stopping as soon as the predicate holds. It takes a java.util.function.Predicate from the standard library, so nothing new is needed beyond the helper itself.

The timer test passes `spent -> Integer.parseInt(spent) >= 42`. That is the exact negation of the old loop condition, `< 42`, so it stops at the same moment. With TIME_SPENT still "0" the predicate is false and the wait continues, as before. With "42" it is true and the wait ends, as before.

The keypad test passes `filled -> filled.startsWith("CAT")`. A saved row of "CA-…" keeps it waiting and "CAT…" ends it, matching the old condition.

The asserts after each wait stay untouched. The timer test still asserts `>= 42` and the "C" prefix. The keypad test still compares the first three characters with "CAT". No check is dropped or loosened.

One behavioural difference is deliberate. The keypad test's wait now also idles the main looper each round, as the timer test's already does. That only runs work the app has already posted to the main thread, which on a device would run anyway. The test's assertion is about the background queue, and keypad-entered saves go through Game.taskRunner rather than the main looper. So this should not change what it checks; it makes both waits share one definition of "waiting for a save". The budget stays 300 rounds of 10 ms in both cases.

Besides the helpers, the file needs an import of android.view.MotionEvent, so that send's callers can write MotionEvent.ACTION_DOWN in place of the fully qualified name. The comments need light mending too. The timer test's comment about 300 rounds and 3 s and the keypad test's "polls for up to about 3 s" now describe awaitSaved, so they move to the helper's doc. The hold test's comment about scroll offset plus index times scale moves into the cell helpers.

The public surface of the class does not change. Every helper is private and static like press, tap and workers. No test names change, and Fixtures, Game and CrosswordView2 are called exactly as before.

What the suite should still pin down is unchanged: the direction key turns ACROSS to DOWN at column 2, a 600 ms hold leaves the start row at 0, and a second tap turns the word. Each test now states its gesture in a line or two. A future case, such as tapping column 0 of row 2, becomes `tap(cellX(0), cellY(2))` with no arithmetic to get wrong.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.MotionEvent;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -93,8 +94,8 @@
         float x = keypad.getWidth() - 1;
         float y = keypad.getHeight() - 1;
         long t = android.os.SystemClock.uptimeMillis();
-        keypad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        keypad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        send(keypad, MotionEvent.ACTION_DOWN, t, t, x, y);
+        send(keypad, MotionEvent.ACTION_UP, t, t + 50, x, y);
         assertEquals("DOWN", Game.gameState.clue.direction);
         assertEquals(2, Game.gameState.getStartCol());
         // Typing now fills column 2 downward from row 0.
@@ -165,12 +166,8 @@
         PuzzleGrid.elapsedSeconds = 42;
         // The timer's alarm broadcast saves the time; setPackage keeps delivery inside this app.
         game.sendBroadcast(new Intent(game.alarmAction).setPackage(game.getPackageName()));
-        // The save runs off the main thread, so the looper is idled and the test sleeps for up to
-        // 300 rounds, about 3 s, until TIME_SPENT reaches 42.
-        for (int i = 0; i < 300 && Integer.parseInt(saved("TIME_SPENT")) < 42; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The save runs off the main thread; the test waits until TIME_SPENT reaches 42.
+        awaitSaved("TIME_SPENT", spent -> Integer.parseInt(spent) >= 42);
         assertTrue(Integer.parseInt(saved("TIME_SPENT")) >= 42);
         assertTrue(saved("FILLED_IN").startsWith("C"));
 
@@ -212,34 +209,58 @@
         // Checked while the worker is still blocked: the T key queued its save instead of starting
         // another thread.
         assertEquals(before, workers());
-        // Releasing the worker lets the queued save run; the test then polls for up to about 3 s.
+        // Releasing the worker lets the queued save run; the test then waits for it.
         busy.countDown();
-        for (int i = 0; i < 300 && !saved("FILLED_IN").startsWith("CAT"); i++)
-            Thread.sleep(10);
+        awaitSaved("FILLED_IN", filled -> filled.startsWith("CAT"));
         assertEquals("CAT", saved("FILLED_IN").substring(0, 3));
+    }
+
+    /** One touch event of the given action at (x, y), dispatched to view. */
+    private static void send(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     private static void tap(float x, float y) {
         long t = android.os.SystemClock.uptimeMillis();
-        Game.puzzleView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        Game.puzzleView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        send(Game.puzzleView, MotionEvent.ACTION_DOWN, t, t, x, y);
+        send(Game.puzzleView, MotionEvent.ACTION_UP, t, t + 50, x, y);
         // Runs what the tap posted to the main looper before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The board's x at the centre of the cells in column col: scroll offset plus (col + 0.5) times the scale factor. */
+    private static float cellX(int col) {
+        return Game.getScrollX() + (col + 0.5f) * Game.getScaleFactor();
+    }
+
+    /** The board's y at the centre of the cells in row row: scroll offset plus (row + 0.5) times the scale factor. */
+    private static float cellY(int row) {
+        return Game.getScrollY() + (row + 0.5f) * Game.getScaleFactor();
+    }
+
+    /**
+     * Waits until the saved value of column satisfies done. Saves run off the main thread, so each
+     * of up to 300 rounds, about 3 s, idles the main looper and sleeps 10 ms.
+     */
+    private static void awaitSaved(String column, java.util.function.Predicate<String> done) throws Exception {
+        for (int i = 0; i < 300 && !done.test(saved(column)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** A touch held on a cell past the double-tap time asks whether a dialog of the game shows. */
     @Test
     public void holdOnACellKeepsTheCursor() throws Exception {
         openGame();
-        // Scroll offset plus cell index times the scale factor: 1.5 and 2.5 aim at the centre of
-        // the cell in column 1, row 2.
-        float x = Game.getScrollX() + 1.5f * Game.getScaleFactor();
-        float y = Game.getScrollY() + 2.5f * Game.getScaleFactor();
+        // The centre of the cell in column 1, row 2.
+        float x = cellX(1);
+        float y = cellY(2);
         long t = android.os.SystemClock.uptimeMillis();
-        Game.puzzleView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        send(Game.puzzleView, MotionEvent.ACTION_DOWN, t, t, x, y);
         // A 600 ms hold; afterwards the cursor must still start in row 0.
         Thread.sleep(600);
-        Game.puzzleView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 600, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        send(Game.puzzleView, MotionEvent.ACTION_UP, t, t + 600, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(0, Game.gameState.getStartRow());
     }
@@ -248,8 +269,8 @@
     public void secondTapOnACellTurnsTheWord() throws Exception {
         openGame();
         // The centre of the cell in row 0, column 2.
-        float x = Game.getScrollX() + 2.5f * Game.getScaleFactor();
-        float y = Game.getScrollY() + 0.5f * Game.getScaleFactor();
+        float x = cellX(2);
+        float y = cellY(0);
         tap(x, y);
         // The 600 ms gap keeps the two taps apart, so each is handled as its own tap and the
         // second, on the cursor's cell, turns across to down.
